ComposableLambdaFactory is far longer than what it does. invoke has only four possible results, yet the kotlin.Unit.INSTANCE return is written out separately for twenty indices. createContent switches on the index although every path builds the same thing, and the static initializer names each shared instance twice. A reader has to compare dozens of near-identical lines to learn which indices really differ, and a wrong one would be easy to miss. Please restructure the class so each result is stated once. Every index, shared instance and public member must keep behaving exactly as it does today.

The class is a zero-argument lambda that picks its behaviour from an integer. Counting the outcomes in invoke, I find four: the shared kotlin.Unit.INSTANCE, a new FilterStore by way of createContent, a new id.g_2, and null from the default branch. The present switch does not show that. It gives every index its own case and its own return statement, so the Unit result is spelled twenty times, for 0, 1, 2 and 7 to 23, and the call to createContent three times.

The cost is in reading and in later changes. To find out whether, say, 13 is special, I have to read its return and compare it with the neighbours. If someone gave one index in the long run a different result, by intent or by slip, it would sit among lines that look almost the same. The structure should make the exceptional indices stand out, and today it buries them.

createContent has a related problem. It switches on index, handles 3 and 4 explicitly and lets everything else fall to the last return, but all three returns are new FilterStore(). The branch suggests a distinction that does not exist, and its comment has to explain the switch away. The method can simply build and return the store, and the comment can then say directly that the result does not depend on index.

The static initializer is the third place. Each shared instance is first put in a local such as lambda7 and then copied to LAMBDA_7 on the next line. No local is used for anything except that one copy. So the number 7 appears in the local name twice, in the field name and in the constructor argument, and a mismatch between them is harder to spot than it needs to be. Assigning the constructor call straight to the field leaves two numbers side by side on one line.

For invoke I use stacked case labels. Indices 3, 4 and 5 share one return of createContent(), 6 keeps its own branch, and the twenty Unit indices share one return. I put 0, 1 and 2 in front of 7 so that the Unit group is in one piece; leaving them at the top would mean two groups with the same result, which is the repetition I want to be rid of. The order of distinct constant labels in a Java switch has no effect on which one matches, so the move is safe.

I considered replacing the Unit group with a range test, something like returning Unit for any index from 0 to 23 that is not otherwise handled. It would be shorter, but it hides the membership behind two bounds and depends on the special indices being tested first. It also makes it awkward to give one index a result of its own later. Listing the labels keeps each index searchable and costs one short line apiece. Making Unit the default is not an option at all, because negative indices and those above 23 must go on returning null.

Another route would be to initialise the fields where they are declared and drop the static block. I prefer to keep the block. It documents that instances are built in ascending order and that 1 and 6 are skipped, and it holds the remark about 24. The declarations follow a different order, with LAMBDA_8 and LAMBDA_9 coming last, so folding construction into them would change the order in which the instances are built for no gain. With direct assignment the order stays 0, 2, 3 and on up to 24.

I also leave createContent in place and public, even though its body becomes a single statement. It is a public method on a public class, and other code may call it directly. invoke keeps going through it, so the way a FilterStore is made for these indices stays in one spot.

Take index 19 as an example. Today invoke on LAMBDA_19 reaches case 19 and returns kotlin.Unit.INSTANCE. Afterwards case 19 is one label in the stack, control falls through to the return under case 23, and the same kotlin.Unit.INSTANCE comes back. This matters in practice, since ShopScreenLambda passes LAMBDA_19 to a section of the shop screen.

Index 4 shows the other path. Today case 4 calls createContent, which enters its own switch, matches 4 and returns a new FilterStore. Afterwards case 4 falls through to the return shared with 3 and 5, createContent builds a new FilterStore without looking at the index, and the caller gets the same kind of object. Two calls still give two separate stores, because nothing is kept between them.

The edges lie outside the listed labels. Index 24 matches no case today and will match none afterwards, so LAMBDA_24 still returns null; CombineCollector and SwitchCollector both refer to a LAMBDA_24, so I must not let that number slip into the Unit group. A value of -1 also ends in the default. Index 1 has no shared instance but is a legal constructor argument, and it has to stay among the Unit labels. I note that beside the group, because otherwise someone could take the label for a leftover.

Some comments become wrong or less helpful and need to move with the code. The one on the index field says it is read by both createContent and invoke; once createContent stops reading it, only invoke does so within this class. I word it that way because the field is public and may be read elsewhere. The header gains the point that each result has a single branch and that createContent does not look at the index. The remarks about index 6, index 24 and the default branch remain true as they stand.

Since nothing observable should change, a test should pin the whole mapping and not just a sample. It would construct an instance for each index from -1 to 24 and check the result of invoke: the identical kotlin.Unit.INSTANCE for 0, 1, 2 and 7 to 23, a FilterStore for 3 to 5, an id.g_2 for 6, and null for -1 and 24. For 3 to 5 it should also call invoke twice and check that the two stores are different objects. Calling createContent directly on an index such as 9 would confirm that it works for any index.

A second check is worth having for the shared instances: for each LAMBDA_n, index should equal the n in the name. That is where a slip in rewriting the static block would show up, since swapping two Unit-valued indices would be invisible through invoke alone. The compiler covers the rest there, because a static final field that is never assigned, or is assigned twice, does not compile.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument lambda whose behaviour is chosen by an integer index fixed at construction. invoke
  * switches on that index and returns kotlin.Unit.INSTANCE, a new FilterStore, a new id.g_2 or
- * null. The static initializer builds shared instances for indices 0, 2 to 5 and 7 to 24, one per
- * LAMBDA_n field. The public constructor still accepts any int, including 1 and 6, which have no
- * shared instance. createContent is the helper that invoke calls for indices 3 to 5.
+ * null, with a single branch for each of these results. The static initializer builds shared
+ * instances for indices 0, 2 to 5 and 7 to 24, one per LAMBDA_n field. The public constructor still
+ * accepts any int, including 1 and 6, which have no shared instance. createContent is the helper
+ * that invoke calls for indices 3 to 5, and it does not look at the index itself.
  */
 package app.card.ui2;
 
@@ -40,7 +41,7 @@
     public static final ComposableLambdaFactory LAMBDA_8;
     public static final ComposableLambdaFactory LAMBDA_9;
     /**
-     * Set once by the constructor and read by both createContent and invoke. Any value outside 0
+     * Set once by the constructor and, in this class, read only by invoke. Any value outside 0
      * to 23 makes invoke return null.
      */
     public final int index;
@@ -48,53 +49,30 @@
     static {
         // Instances are built in ascending index order, and indices 1 and 6 are skipped. Code that
         // needs either index must construct a new instance itself.
-        ComposableLambdaFactory lambda0 = new ComposableLambdaFactory(0);
-        LAMBDA_0 = lambda0;
-        ComposableLambdaFactory lambda2 = new ComposableLambdaFactory(2);
-        LAMBDA_2 = lambda2;
-        ComposableLambdaFactory lambda3 = new ComposableLambdaFactory(3);
-        LAMBDA_3 = lambda3;
-        ComposableLambdaFactory lambda4 = new ComposableLambdaFactory(4);
-        LAMBDA_4 = lambda4;
-        ComposableLambdaFactory lambda5 = new ComposableLambdaFactory(5);
-        LAMBDA_5 = lambda5;
-        ComposableLambdaFactory lambda7 = new ComposableLambdaFactory(7);
-        LAMBDA_7 = lambda7;
-        ComposableLambdaFactory lambda8 = new ComposableLambdaFactory(8);
-        LAMBDA_8 = lambda8;
-        ComposableLambdaFactory lambda9 = new ComposableLambdaFactory(9);
-        LAMBDA_9 = lambda9;
-        ComposableLambdaFactory lambda10 = new ComposableLambdaFactory(10);
-        LAMBDA_10 = lambda10;
-        ComposableLambdaFactory lambda11 = new ComposableLambdaFactory(11);
-        LAMBDA_11 = lambda11;
-        ComposableLambdaFactory lambda12 = new ComposableLambdaFactory(12);
-        LAMBDA_12 = lambda12;
-        ComposableLambdaFactory lambda13 = new ComposableLambdaFactory(13);
-        LAMBDA_13 = lambda13;
-        ComposableLambdaFactory lambda14 = new ComposableLambdaFactory(14);
-        LAMBDA_14 = lambda14;
-        ComposableLambdaFactory lambda15 = new ComposableLambdaFactory(15);
-        LAMBDA_15 = lambda15;
-        ComposableLambdaFactory lambda16 = new ComposableLambdaFactory(16);
-        LAMBDA_16 = lambda16;
-        ComposableLambdaFactory lambda17 = new ComposableLambdaFactory(17);
-        LAMBDA_17 = lambda17;
-        ComposableLambdaFactory lambda18 = new ComposableLambdaFactory(18);
-        LAMBDA_18 = lambda18;
-        ComposableLambdaFactory lambda19 = new ComposableLambdaFactory(19);
-        LAMBDA_19 = lambda19;
-        ComposableLambdaFactory lambda20 = new ComposableLambdaFactory(20);
-        LAMBDA_20 = lambda20;
-        ComposableLambdaFactory lambda21 = new ComposableLambdaFactory(21);
-        LAMBDA_21 = lambda21;
-        ComposableLambdaFactory lambda22 = new ComposableLambdaFactory(22);
-        LAMBDA_22 = lambda22;
-        ComposableLambdaFactory lambda23 = new ComposableLambdaFactory(23);
-        LAMBDA_23 = lambda23;
+        LAMBDA_0 = new ComposableLambdaFactory(0);
+        LAMBDA_2 = new ComposableLambdaFactory(2);
+        LAMBDA_3 = new ComposableLambdaFactory(3);
+        LAMBDA_4 = new ComposableLambdaFactory(4);
+        LAMBDA_5 = new ComposableLambdaFactory(5);
+        LAMBDA_7 = new ComposableLambdaFactory(7);
+        LAMBDA_8 = new ComposableLambdaFactory(8);
+        LAMBDA_9 = new ComposableLambdaFactory(9);
+        LAMBDA_10 = new ComposableLambdaFactory(10);
+        LAMBDA_11 = new ComposableLambdaFactory(11);
+        LAMBDA_12 = new ComposableLambdaFactory(12);
+        LAMBDA_13 = new ComposableLambdaFactory(13);
+        LAMBDA_14 = new ComposableLambdaFactory(14);
+        LAMBDA_15 = new ComposableLambdaFactory(15);
+        LAMBDA_16 = new ComposableLambdaFactory(16);
+        LAMBDA_17 = new ComposableLambdaFactory(17);
+        LAMBDA_18 = new ComposableLambdaFactory(18);
+        LAMBDA_19 = new ComposableLambdaFactory(19);
+        LAMBDA_20 = new ComposableLambdaFactory(20);
+        LAMBDA_21 = new ComposableLambdaFactory(21);
+        LAMBDA_22 = new ComposableLambdaFactory(22);
+        LAMBDA_23 = new ComposableLambdaFactory(23);
         // Index 24 has no case in invoke, so calling invoke on this instance returns null.
-        ComposableLambdaFactory lambda24 = new ComposableLambdaFactory(24);
-        LAMBDA_24 = lambda24;
+        LAMBDA_24 = new ComposableLambdaFactory(24);
     }
 
     public ComposableLambdaFactory(int i) {
@@ -104,16 +82,10 @@
     }
 
     /**
-     * The two explicit cases and the fall-through each build a new FilterStore. The result
-     * therefore does not depend on index, and no store is shared between calls.
+     * Builds a new FilterStore on every call. The result does not depend on index, and no store
+     * is shared between calls.
      */
     public final FilterStore createContent() {
-        switch (index) {
-            case 3:
-                return new FilterStore();
-            case 4:
-                return new FilterStore();
-        }
         return new FilterStore();
     }
 
@@ -122,56 +94,37 @@
         // Indices 3 to 5 return a new FilterStore on every call, and 6 returns a new id.g_2. All
         // other listed indices return the same shared kotlin.Unit.INSTANCE.
         switch (index) {
-            case 0:
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                return kotlin.Unit.INSTANCE;
             // Indices 3, 4 and 5 all reach createContent, which gives each of them the same kind
             // of result.
             case 3:
-                return createContent();
             case 4:
-                return createContent();
             case 5:
                 return createContent();
             // No static instance carries index 6, so this branch runs only for an instance created
             // with new ComposableLambdaFactory(6).
             case 6:
                 return new id.g_2();
+            // Every other index from 0 to 23 shares this result. Index 1 belongs here too, although
+            // only an instance created with new ComposableLambdaFactory(1) carries it.
+            case 0:
+            case 1:
+            case 2:
             case 7:
-                return kotlin.Unit.INSTANCE;
             case 8:
-                return kotlin.Unit.INSTANCE;
             case 9:
-                return kotlin.Unit.INSTANCE;
             case 10:
-                return kotlin.Unit.INSTANCE;
             case 11:
-                return kotlin.Unit.INSTANCE;
             case 12:
-                return kotlin.Unit.INSTANCE;
             case 13:
-                return kotlin.Unit.INSTANCE;
             case 14:
-                return kotlin.Unit.INSTANCE;
             case 15:
-                return kotlin.Unit.INSTANCE;
             case 16:
-                return kotlin.Unit.INSTANCE;
             case 17:
-                return kotlin.Unit.INSTANCE;
             case 18:
-                return kotlin.Unit.INSTANCE;
             case 19:
-                return kotlin.Unit.INSTANCE;
             case 20:
-                return kotlin.Unit.INSTANCE;
             case 21:
-                return kotlin.Unit.INSTANCE;
             case 22:
-                return kotlin.Unit.INSTANCE;
             case 23:
                 return kotlin.Unit.INSTANCE;
             // Negative indices and any index above 23 end here.
